The chat menu dialog is harder to read than its small job warrants. The click handlers are called onCancelClick and onDeleteClick, yet one confirms and the other opens a complaint, and nothing is cancelled or deleted. The arguments are read inside two nested scopes that do the same thing. The bundle keys "Long" and "String" describe types instead of contents, and "String" is used for two different bundles. Please make the dialog's code say what it does. Callers must notice nothing: the same keys, the same order of calls and the same defaults.

The dialog does very little. It takes a user id and a title from its arguments, rounds a panel, and wires two items. The code hides this behind idioms that make a reader stop and check. None of them is a bug, so the work is purely about clarity, and the main constraint is that behaviour stays exactly as it is.

The most misleading part is the pair of handlers. onCancelClick calls listener?.onConfirm() and then dismiss(), so it is the confirm path, the opposite of what its name says. onDeleteClick dismisses and shows SueDialog, and it deletes nothing. Both also take a View parameter that neither body uses, because they are bound with this::onCancelClick and this::onDeleteClick. I rename them confirmAndDismiss and openComplaint, drop the parameter, and call them from lambdas in initData. Both functions are private, so no other Kotlin class can depend on the old names.

The argument reading is the second awkward spot. arguments?.apply already makes the bundle the receiver, and the inner this.apply makes the same bundle the receiver again. Inside that, userId and title belong to the dialog, while this.getLong and this.getString belong to the bundle, so two receivers are mixed in two lines. A single arguments?.let with a named args parameter separates them: a plain name is the dialog's property, and args is the source.

The third spot is the keys. "Long" and "String" say nothing about an id or a title, and the string "String" appears both when the dialog reads its own arguments and when it fills the bundle for SueDialog. Those are two separate agreements that happen to share a spelling. I give each its own private constant, so ARG_TITLE and SUE_ARG_TITLE both hold "String". One shared constant would be shorter, but it would suggest that changing one side must change the other. The values themselves cannot change, because ChatActivity calls createAndShow with a bundle that is probably filled using these literals, and SueDialog probably reads its own keys the same way.

createAndShow repeats the local dialog on every line, including dialog.dialog, where one word means the fragment and then its window. Building the object in an apply block removes the repetition and returns the fragment directly. One detail needs care here: inside that block, listener could be taken for the private property of the same name. Kotlin resolves a function parameter before a member of an implicit receiver, so setListener(listener) still passes the caller's argument. The same rule covers fragmentManager, which could otherwise be confused with the fragment's own property.

The two calls on dialog?. in createAndShow deserve a remark. They run before show, when the fragment has probably not created its window yet, so the safe call probably skips them. Setting isCancelable on the fragment would look like the obvious modern form, but it would probably start blocking the back button and outside touches for users who can close the menu today. That is a different decision from a readability cleanup, so I keep both calls in their place and in their order.

In initView the local clParent exists only to be passed on the next line, with an explicit ConstraintLayout type that the outline call does not need spelled out. I pass binding.clParent directly with the same 60f radius. That local is probably the only use of the ConstraintLayout import, so the import goes with it.

Take a bundle with "Long" set to 42 and "String" set to "Team". Under the present lines userId becomes 42 and title becomes "Team", and tapping the second item sends SueDialog a bundle with "userID" 42, "String" "Team" and "Other" 0. Under the new lines the constants expand to the same strings, so both bundles hold the same entries. With an empty bundle, getLong still gives 0 and getString still gives "". With a null bundle, the safe call skips the whole block in both forms, and title keeps its initial "".

The order of effects matters too. The first item still calls onConfirm before dismissing, and the second still dismisses before it uses parentFragmentManager for SueDialog. In createAndShow the listener and arguments are still set before show, and a null fragmentManager still throws at the !! in that last call. The public signature is unchanged, so the call in ChatActivity and the ChatMenuListener implementation in MenuAddFriendListener compile as before.

A test worth having would pin down the literal keys from outside, because the constants are private and a well-meant rename of their values would break callers silently. It should show the dialog with "Long" and "String" filled in and assert userId and title, then repeat that with an empty bundle and expect 0 and "". A second case should click the first item and check that onConfirm is called once. The bundle handed to SueDialog is best checked by hand or in an instrumented test, since it goes through a real fragment transaction.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import app.chat.binding.DialogChatMenuBinding
 import app.util.OutlineHelper
@@ -28,6 +27,15 @@
 
     companion object {
 
+        // Keys of this dialog's own arguments, as callers fill them in.
+        private const val ARG_USER_ID = "Long"
+        private const val ARG_TITLE = "String"
+
+        // Keys of the arguments handed to SueDialog.
+        private const val SUE_ARG_USER_ID = "userID"
+        private const val SUE_ARG_TITLE = "String"
+        private const val SUE_ARG_OTHER = "Other"
+
 
         /**
          * Sets the arguments and the listener before show. A null fragmentManager throws at the
@@ -38,13 +46,13 @@
             bundle: Bundle?,
             listener: ChatMenuListener?
         ) : ChatMenuDialog {
-            val dialog = ChatMenuDialog()
-            dialog.dialog?.setCancelable(false)
-            dialog.dialog?.setCanceledOnTouchOutside(false)
-            dialog.arguments = bundle
-            dialog.setListener(listener)
-            dialog.show(fragmentManager!!, dialog.javaClass.simpleName)
-            return dialog
+            return ChatMenuDialog().apply {
+                dialog?.setCancelable(false)
+                dialog?.setCanceledOnTouchOutside(false)
+                arguments = bundle
+                setListener(listener)
+                show(fragmentManager!!, javaClass.simpleName)
+            }
         }
 
 
@@ -66,22 +74,18 @@
 
     override fun initView() {
 
-        arguments?.apply {
-
-            this.apply {
-                // A missing "Long" gives 0, and a missing "String" gives the "" default.
-                userId = this.getLong("Long")
-                title = this.getString("String", "")
-            }
+        arguments?.let { args ->
+            // A missing user id gives 0, and a missing title gives the "" default.
+            userId = args.getLong(ARG_USER_ID)
+            title = args.getString(ARG_TITLE, "")
         }
 
-        val clParent:ConstraintLayout = binding.clParent
-        OutlineHelper.applyExtendedRoundRectOutline(60f,clParent)
+        OutlineHelper.applyExtendedRoundRectOutline(60f, binding.clParent)
     }
 
     override fun initData() {
-        binding.firstItem.setOnClickListener(this::onCancelClick)
-        binding.secondItem.setOnClickListener(this::onDeleteClick) // 投诉
+        binding.firstItem.setOnClickListener { confirmAndDismiss() }
+        binding.secondItem.setOnClickListener { openComplaint() }
 
     }
 
@@ -89,22 +93,21 @@
         this.listener = listener
     }
 
-    private fun onCancelClick(view: View) {
-
+    private fun confirmAndDismiss() {
         listener?.onConfirm()
         dismiss()
     }
 
     // 投诉
-    private fun onDeleteClick(view: View) {
-      dismiss()
+    private fun openComplaint() {
+        dismiss()
         // Uses parentFragmentManager, so SueDialog stays shown after this dialog, already
         // dismissed, is gone. The user id, title and 0 are passed under the "userID", "String" and
         // "Other" keys.
         SueDialog.show(parentFragmentManager,Bundle().apply {
-            putLong("userID",userId)
-            putString("String", title)
-            putInt("Other", 0)
+            putLong(SUE_ARG_USER_ID, userId)
+            putString(SUE_ARG_TITLE, title)
+            putInt(SUE_ARG_OTHER, 0)
         }, object : SueDialog.OnListener {
             override fun onResult() {
 
